The icon cache turns any drawable that is not already a bitmap into a bitmap at its intrinsic size. If a drawable reports no intrinsic width or height, as colour and many shape drawables do, the missing side becomes 1 pixel. Such an icon is cached as a 1x1 bitmap, and anything drawn from the cache later is a stretched single pixel. Callers that know their icon size should be able to choose the size used for a missing dimension. The existing constructor must keep today's behaviour exactly.

Today `putIcon` caches a `BitmapDrawable`'s own bitmap as it is. Any other drawable is drawn onto a fresh ARGB_8888 bitmap sized from `getIntrinsicWidth()` and `getIntrinsicHeight()`. When either value is zero or negative, that side is forced to 1. The comment gives the example: a drawable reporting -1 x -1 becomes a 1x1 bitmap. The drawable's bounds are then set to the canvas size and it is drawn, so a gradient or rounded shape collapses to one sampled colour. `getIcon` later wraps that bitmap in a new `BitmapDrawable`. Whatever view shows it scales up a single pixel, and any detail the drawable had is lost for as long as the entry stays cached.

The 1 is hard-coded, and the cache has no other state a caller could use to change it. The cache cannot know what size an icon is displayed at. The caller does, so the natural place for this is construction: a second constructor that takes the size, in pixels, to use for any dimension the drawable does not report. The single-argument constructor delegates with 1, so `new MemoryIconCache(context)` behaves exactly as before. Both existing call sites use that form and need no change.

I considered a per-call size on `putIcon` instead. The cache exposes `putIcon` through the `IconCache` interface, though, and the loader probably calls it through that interface. A new parameter there would mean changing the interface and every implementation. A per-instance setting keeps the interface untouched. I also considered always scaling bitmaps to a target size, but that would change what is stored for drawables that do report a size, and for plain `BitmapDrawable`s. That is a different feature. Only the missing dimensions are affected here: a reported positive width or height is still used as is.

The value is stored in a final field, `fallbackSize`, assigned in the full constructor. The delegating constructor reaches it through `this(context, 1)`, so the field is always set. The original sequence of first nulling `contextRef` and then assigning the cache and the weak reference moves unchanged into the full constructor. A zero or negative size would make `Bitmap.createBitmap` throw later, far from the mistake. The new constructor therefore rejects it right away with an `IllegalArgumentException` that names the value. The old constructor passes 1, so it can never hit that check.

Edge cases: a drawable with one known side and one missing side gets the known side plus the fallback for the other. For example, intrinsic 24 x -1 gives 24 x 1 today and 24 x 48 with a fallback of 48. The check stays `<= 0`, so an intrinsic size of 0 is treated as missing, as it is now. `BitmapDrawable` inputs never reach this branch, and a null `getBitmap()` still caches nothing. The bounds of the caller's drawable are still overwritten with the bitmap size, as the existing comment says. That side effect only grows with a larger fallback, and the comment stays true.

A worked case: a `ColorDrawable`, which reports -1 x -1, stored under index 3 with a cache built by the old constructor yields a 1x1 bitmap under key "3", both now and afterwards. With `new MemoryIconCache(context, 48)` the same call yields a 48x48 bitmap filled with that colour. A gradient drawable under the same cache keeps its gradient across 48 pixels instead of one sample.

The comments around the sizing code mention 1x1 outright, so they have to describe the configurable size and keep the old example tied to the default constructor. I also add a small getter for the configured size. The loader or a test can then check what a cache was built with without probing bitmap dimensions.

A test should pin down that the one-argument constructor still produces 1x1 for a -1 x -1 drawable. It should check that a chosen fallback is used for each missing side on its own, while a reported side is kept. It should also check that a size of 0 or less is refused when the cache is built.

@@ -18,12 +18,25 @@
 public final class MemoryIconCache implements IconCache {
   private final LruCache lruCache;
   
+  private final int fallbackSize;
+  
   private WeakReference contextRef;
   
   public MemoryIconCache(Context context) {
+    this(context, 1);
+  }
+  
+  /**
+   * Creates a cache that draws a non-bitmap drawable without an intrinsic width or height into a
+   * bitmap whose missing dimension is fallbackSize pixels.
+   */
+  public MemoryIconCache(Context context, int fallbackSize) {
+    if (fallbackSize <= 0)
+      throw new IllegalArgumentException("fallbackSize must be positive: " + fallbackSize); 
     this.contextRef = null;
     this.lruCache = new LruCache(context);
     this.contextRef = new WeakReference(context);
+    this.fallbackSize = fallbackSize;
   }
   
   /**
@@ -50,14 +63,15 @@
     if (drawable instanceof BitmapDrawable) {
       bitmap = ((BitmapDrawable)drawable).getBitmap();
     } else {
-      // draw non-bitmap drawables into a bitmap of at least 1x1
+      // draw non-bitmap drawables into a bitmap, using fallbackSize for a missing dimension
       int width = drawable.getIntrinsicWidth();
-      // Example: a drawable with intrinsic size -1 x -1 is drawn into a 1x1 bitmap.
+      // Example: a drawable with intrinsic size -1 x -1 is drawn into a fallbackSize x fallbackSize
+      // bitmap, which is 1x1 for a cache built without a fallback size.
       if (width <= 0)
-        width = 1; 
+        width = this.fallbackSize; 
       int height = drawable.getIntrinsicHeight();
       if (height <= 0)
-        height = 1; 
+        height = this.fallbackSize; 
       Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(rendered);
       // Sets the drawable's bounds to the bitmap size so it fills it; this changes the bounds of
@@ -77,4 +91,11 @@
   public final boolean hasIcon(int index) {
     return (this.lruCache.get(Integer.toString(index)) != null);
   }
+  
+  /**
+   * Returns the size in pixels used for a missing intrinsic width or height.
+   */
+  public final int getFallbackSize() {
+    return this.fallbackSize;
+  }
 }
